Tests that measure a whole body in one go have to send each ruler reading one by one and then read every part's value field separately. Setting up the screen is also fixed to one row count: it always waits for the same part rows, whatever the test needs. The ruler helper should let a test send a series of readings in one call and read back the values of the first several parts together. It should also let a test choose how many part rows to wait for, while existing callers keep today's behaviour.

The helper currently plays the ruler one reading at a time. `measure` sends a single UART text for one reading and idles the main looper. `value` reads the value field of one part row. `showParts` scrolls the list to adapter position 2 and then waits until `value(list, 3)` is not null. That is part index 3, which is adapter position 6, so it always waits for the first four part rows. The existing tests call `measure` and then `value` for each part in turn: 1234 and then 987, which read back as "123.4" in part 0 and "98.7" in part 1. A test that fills many parts would repeat that pair over and over. A test that needs rows past the fourth has no way to wait for them.

I want three additions that keep every current call working. The first sends several readings in order, each through the existing `measure`, so every reading still gets its own broadcast and looper idle. The second returns an array of the value fields of the first `count` parts, built on `value`. A row that is not laid out yields null, exactly as `value` does today. The third is a `showParts` overload that takes how many part rows to wait for. The old one-argument `showParts` delegates to it with 4, so it still waits for `value(list, 3)` and behaves exactly as before. I keep a separate name for the varargs sender rather than overloading `measure`. A call like `measure(1234)` then stays plainly bound to the single-reading method, and a reader does not have to wonder which overload runs.

Only the last requested row needs waiting on. The list is scrolled so that position 2 sits at the top, so if position 3 + parts − 1 has a view holder, the rows above it down to position 2 are laid out as well. A count below 1 would make the wait look at position 2 or earlier. That is probably the person's card, which has no `measureValue` field, so the lookup would fail with a null pointer in a confusing place. I reject such a count up front with an `IllegalArgumentException` instead. `values` with a count of 0 simply returns an empty array, which is harmless.

Here are two examples. Today `showParts(list)` waits for adapter position 6, and with the new code it still does. `showParts(list, 2)` waits only for position 4. The sequence `measureAll(1234, 987)` followed by `values(list, 2)` should give {"123.4", "98.7"}. That assumes each reading probably moves on to the next part, which is what the existing test implies when it checks part 0 and then part 1.

Nothing else in the helper changes. `stored`, `connect` and the UART text format stay as they are. A test that uses the additions should send a few readings in one call and compare the whole array of values. It should also check that a short `showParts` count still finds its rows.

@@ -37,16 +37,40 @@
         send(new Intent(PREFIX + "ACTION_DATA_AVAILABLEECHI").putExtra(PREFIX + "EXTRA_DATA", "{\"data\":" + tenthsOfCm + "}"));
     }
 
+    /** Several readings in a row, in tenths of a centimetre, as the ruler sends them one after another. */
+    public static void measureAll(long... tenthsOfCm) {
+        for (long reading : tenthsOfCm) {
+            measure(reading);
+        }
+    }
+
     private static void send(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls the measuring screen to its parts (under the person's card) and waits for their rows. */
+    /** Scrolls the measuring screen to its parts (under the person's card) and waits for the first four rows. */
     public static void showParts(RecyclerView list) {
+        showParts(list, 4);
+    }
+
+    /** Scrolls the measuring screen to its parts (under the person's card) and waits for the rows of the first {@code parts} parts. */
+    public static void showParts(RecyclerView list, int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
         com.torratro.aicampus.AppTestSupport.waitFor(() -> list.getAdapter() != null);
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(2, 0);
-        com.torratro.aicampus.AppTestSupport.waitFor(() -> value(list, 3) != null);
+        com.torratro.aicampus.AppTestSupport.waitFor(() -> value(list, parts - 1) != null);
+    }
+
+    /** The value fields of the first {@code count} part rows, null for any row not laid out. */
+    public static String[] values(RecyclerView list, int count) {
+        String[] values = new String[count];
+        for (int part = 0; part < count; part++) {
+            values[part] = value(list, part);
+        }
+        return values;
     }
 
     /** The value field of the measuring screen's part row (parts start at adapter position 3). */
